Search on the list screens is barely tested. Only the modules screen gets one query, " POD ", and one clear. The explore screen has its own search row, but nothing types into it, checks which feeds survive, or taps a row after filtering. On the modules screen nothing covers a query that matches nothing, a query of only spaces, or whether the open module stays marked while filtered. A filter that leaves stale rows or mis-mapped taps would pass today. The suite should pin these behaviours for both screens.

The test class drives `MainActivity` through its bottom tabs and checks each list screen. Search appears in exactly one place. In the modules test, the search field is fetched from child 1 with `findViewById(R.id.search_edittext)`. The test sets the text to " POD ", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and idles the main looper. It then expects four rows, with Media at 2 and Podcast at 3. Finally it sends an `ACTION_UP` two pixels inside the right edge and expects the empty field and 12 rows back. That is one matching query and one clear, on one screen.

The explore screen's expected rows begin with "_HEADER null" and "_SEARCH null". So it has a search row of its own, and none of it is exercised. Nothing in the class checks which feeds that search keeps, whether empty groups fall away, or whether clearing restores the full list. It also never checks whether a tap after filtering reaches the feed on screen. That last point is the one most likely to break quietly. If the screen kept its click positions from the unfiltered list, a tap would open the wrong feed, and the current explore test cannot notice.

Unfiltered, the explore rows are header, search, "_GROUP News", "Feed News", "Feed Blog", "Feed Digest", and so on. "Feed Blog" is at index 4 and "Feed News" at index 3. After filtering for "blog", the rows are probably header, search, "_GROUP News", "Feed Blog", which puts Blog at index 3. A click handler still working from the full list would open News from that child. The preview's "PreviewTitle" would then read "News" instead of "Blog", and its link would not end in "/feeds/blog.atom". Asserting those arguments after a tap on the filtered row pins the mapping.

On the modules screen, three cases are missing. The first is a query that matches nothing. The existing comment says the " POD " result keeps "the two leading rows", so a query like "zzz" should leave exactly those two, with no group left hanging without a module. The second is a query of only spaces. The existing comment claims the filter trims, and a trimmed blank query should filter nothing, so all 12 rows come back. The third is selection. Before filtering, `getItem(5).selected` is true for Podcast. After " POD ", Podcast sits at position 3, and the open module should probably still be marked there. If the screen rebuilt its items without carrying `selected` over, the user would lose the marker while searching.

I want these checks to read cleanly. The steps of fetching the search row, typing, submitting, idling and later clearing would repeat in three tests if copied inline. So I am pulling them into two private helpers beside `list` and `texts`. The first, `search(screen, query)`, fetches child 1's `R.id.search_edittext`, sets the text, fires the search action, idles, and returns the field. The second, `clear(search)`, sends the same `ACTION_UP` at `getWidth() - 2, 5` that the modules test uses today.

`clear` deliberately does not idle. The existing modules test asserts the 12 rows immediately after the touch, and its comment says they return "without a new search action". Idling inside the helper would weaken that. Keeping it as a bare touch preserves the check exactly.

The explore flattening loop, which builds "type title" strings from `explore.adapter.getItems()`, is also needed by the new explore test. It becomes an `exploreRows` helper, and its comment about `_HEADER` showing a null title moves with it. The eleven-entry expected list would otherwise be written out twice, once in the existing test and once to confirm that clearing restores everything. It becomes a static list beside the fields. The existing explore test then compares against that list with exactly the same entries in the same order, so nothing about it loosens.

I considered asserting the full filtered explore list row by row. The trouble is the "_GROUP Starred", "_GROUP Picks" and "_GROUP Forum" rows: none of them shows a feed row even unfiltered, so I cannot tell how the filter treats them. Pinning their fate would bind the test to a guess. Instead the new test asserts four things:

- The first two rows are still header and search.
- The only "Feed " rows left are exactly "Feed Blog".
- "_GROUP News" stays, so Blog keeps its module heading.
- "_GROUP Podcast" and "Feed Podcast" are gone.

That last check matches what the modules screen does with " POD ", where the group without a match drops out.

The explore search row is probably built from the same layout as the modules one, with the same `search_edittext` id and the same IME-action trigger. That is why one `search` helper serves both screens. It still has to be checked against the explore screen's row layout. If the id differed, the lookup would return null and the test would fail loudly rather than pass silently.

For the tap, I look up the index of "Feed Blog" in the filtered rows and click `list(explore).getChildAt(index)`. This relies on the laid-out children matching adapter positions after idling. The files test already relies on the same thing when it reads `texts(files, R.id.title)` after a delete and an idle. Before the tap, the explore test also clears and checks the full list, then searches "blog" again, lower case this time. The second search covers case-insensitivity from the other direction and proves the list recovers from a clear before the tap lands.

In the existing modules test, the inline field lookup and the three search lines collapse into one `search(modules, " POD ")` call. The comment about trimming and case stays above it. After the Podcast title check, I add `assertTrue(modules.adapter.getItem(3).selected)`. After the clear, I add `getItem(5).selected` true and `getItem(3).selected` false, so the marker returns to its unfiltered position. The touch comment stays above `clear(search)` because the helper does exactly what it describes.

The new modules test opens tab 3 fresh and first confirms 12 rows. It then searches "zzz" and expects two rows, whose `home_item_title` entries are both null since neither leading row carries one. Next it searches three spaces and expects 12 again, with News at 3 and Podcast at 5. Finally it searches "zzz" once more and clears, expecting 12. I keep the field returned by the last `search` call for that clear, rather than an earlier reference, in case the row's view is rebound. One assumption remains: the count on a fresh open is 12 even before any module is opened. The existing comment gives 12 for "no filter", and opening a module only toggles `selected`, so this probably holds.

The class comment gets a sentence saying that search rows are driven through `search` and `clear`. The existing sentence about idling stays. None of this touches the home, media or files tests, and no import changes, since `EditorInfo`, `MotionEvent`, `Looper` and `ArrayList` are all still used, now inside the helpers.

@@ -5,6 +5,8 @@
  * screen's adapter or from the RecyclerView's laid-out children through list and texts. The media
  * test registers FakeMediaStore under the "media" authority so the screen's queries get fixed
  * rows. Tests whose actions queue work idle the main looper before asserting.
+ * The search rows on the explore and modules screens are driven through search, which submits
+ * a query and idles, and clear, which lifts a touch over the field's clear icon.
  */
 package app.feed.ui;
 
@@ -57,6 +59,11 @@
     private ApplicationContext app;
     private MainActivity activity;
 
+    /** Every explore row with no query, flattened as exploreRows gives them. */
+    private static final List<String> EXPLORE_ROWS = Arrays.asList("_HEADER null", "_SEARCH null", "_GROUP News",
+            "Feed News", "Feed Blog", "Feed Digest", "_GROUP Podcast", "Feed Podcast", "_GROUP Starred", "_GROUP Picks",
+            "_GROUP Forum");
+
     @Before
     public void setUp() {
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -88,6 +95,39 @@
             texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Types query into the search row, which is child 1 on the explore and modules screens,
+     * submits it as the keyboard's search action and idles the main looper so the filtered rows
+     * are laid out. The field is returned so a test can clear it later.
+     */
+    private ClearableEditText search(Fragment screen, String query) {
+        ClearableEditText search = list(screen).getChildAt(1).findViewById(R.id.search_edittext);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /**
+     * Lifts a touch two pixels inside the field's right edge, over its clear icon. It does not
+     * idle, so callers see what the clear does on its own.
+     */
+    private void clear(ClearableEditText search) {
+        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
+    }
+
+    /**
+     * Flattens the explore adapter's items to "type title", so structural rows show a type such
+     * as _HEADER with a null title.
+     */
+    private List<String> exploreRows(ExploreScreen explore) {
+        List<String> rows = new ArrayList<String>();
+        for (ExploreScreen.ExploreItem item : explore.adapter.getItems()) {
+            rows.add(item.type + " " + item.title);
+        }
+        return rows;
     }
 
     @Test
@@ -124,17 +164,44 @@
     @Test
     public void exploreGroupsFeedsUnderTheirModuleAndATapOpensTheFeedsPreview() {
         ExploreScreen explore = (ExploreScreen) openTab(2);
-        List<String> rows = new ArrayList<String>();
-        for (ExploreScreen.ExploreItem item : explore.adapter.getItems()) {
-            // Rows flatten to "type title", so structural rows show a type such as _HEADER with a
-            // null title.
-            rows.add(item.type + " " + item.title);
-        }
-        assertEquals(Arrays.asList("_HEADER null", "_SEARCH null", "_GROUP News", "Feed News", "Feed Blog", "Feed Digest",
-                "_GROUP Podcast", "Feed Podcast", "_GROUP Starred", "_GROUP Picks", "_GROUP Forum"), rows);
+        assertEquals(EXPLORE_ROWS, exploreRows(explore));
 
         // Child 4 is "Feed Blog", after header, search, the News group and the News feed.
         list(explore).getChildAt(4).performClick();
+        Fragment preview = content(activity);
+        assertEquals("Preview", preview.getArguments().getString("DisplayType"));
+        assertEquals(app.getServerUrl() + "/feeds/blog.atom", preview.getArguments().getString("PreviewLink"));
+        assertEquals("Blog", preview.getArguments().getString("PreviewTitle"));
+    }
+
+    @Test
+    public void exploreSearchKeepsOnlyMatchingFeedsAndATapOnAFilteredRowOpensThatFeed() {
+        ExploreScreen explore = (ExploreScreen) openTab(2);
+        // As on the modules screen, the query is trimmed and matched without regard to case.
+        ClearableEditText search = search(explore, " BLOG ");
+        List<String> rows = exploreRows(explore);
+        // The header and search rows stay in front whatever the query.
+        assertEquals(EXPLORE_ROWS.subList(0, 2), rows.subList(0, 2));
+        List<String> feeds = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.startsWith("Feed ")) {
+                feeds.add(row);
+            }
+        }
+        assertEquals(Arrays.asList("Feed Blog"), feeds);
+        // Blog keeps its group heading, and the Podcast group, with no match, drops out.
+        assertTrue(rows.contains("_GROUP News"));
+        assertFalse(rows.contains("_GROUP Podcast"));
+
+        clear(search);
+        assertEquals("", search.getText().toString());
+        assertEquals(EXPLORE_ROWS, exploreRows(explore));
+
+        // Unfiltered, Blog is child 4 and News child 3; the tap must land on the filtered row's
+        // feed, not on whatever sat at that position in the full list.
+        search(explore, "blog");
+        rows = exploreRows(explore);
+        list(explore).getChildAt(rows.indexOf("Feed Blog")).performClick();
         Fragment preview = content(activity);
         assertEquals("Preview", preview.getArguments().getString("DisplayType"));
         assertEquals(app.getServerUrl() + "/feeds/blog.atom", preview.getArguments().getString("PreviewLink"));
@@ -154,20 +221,45 @@
         assertTrue(modules.adapter.getItem(5).selected);
         assertFalse(modules.adapter.getItem(3).selected);
 
-        ClearableEditText search = list(modules).getChildAt(1).findViewById(R.id.search_edittext);
         // The padded, upper-case query still matches Podcast, so the filter trims and ignores
         // case.
-        search.setText(" POD ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        ClearableEditText search = search(modules, " POD ");
         // Four rows remain, the two leading rows, Media and Podcast, against 12 with no filter.
         assertEquals(4, modules.adapter.getItemCount());
         assertEquals("Media", modules.adapter.getItem(2).title);
         assertEquals("Podcast", modules.adapter.getItem(3).title);
+        // Filtering keeps the open module marked, now at its filtered position.
+        assertTrue(modules.adapter.getItem(3).selected);
 
         // An ACTION_UP two pixels inside the right edge clears the field, and all 12 rows return
         // without a new search action.
-        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
+        clear(search);
+        assertEquals("", search.getText().toString());
+        assertEquals(12, modules.adapter.getItemCount());
+        // The mark moves back to Podcast's unfiltered row.
+        assertTrue(modules.adapter.getItem(5).selected);
+        assertFalse(modules.adapter.getItem(3).selected);
+    }
+
+    @Test
+    public void modulesSearchWithoutAMatchLeavesTheLeadingRowsAndABlankQueryShowsAll() {
+        ListDataProvider modules = (ListDataProvider) openTab(3);
+        assertEquals(12, modules.adapter.getItemCount());
+        search(modules, "zzz");
+        // No module matches, so every group drops out and only the two leading rows stay.
+        assertEquals(2, modules.adapter.getItemCount());
+        assertEquals(Arrays.asList(null, null), texts(modules, R.id.home_item_title));
+
+        // A query of spaces trims to nothing and so filters nothing.
+        search(modules, "   ");
+        assertEquals(12, modules.adapter.getItemCount());
+        assertEquals("News", modules.adapter.getItem(3).title);
+        assertEquals("Podcast", modules.adapter.getItem(5).title);
+
+        // Clearing after a search that matched nothing brings every row back as well.
+        ClearableEditText search = search(modules, "zzz");
+        assertEquals(2, modules.adapter.getItemCount());
+        clear(search);
         assertEquals("", search.getText().toString());
         assertEquals(12, modules.adapter.getItemCount());
     }
